A sale reconciliation book balance record holds our book balance, the amount the other party confirmed and the difference between them, but nothing ties the three together. Every caller has to do the subtraction and decide its direction, and a stale difference is easily left behind. The record should be able to work out its own difference on request, leaving it empty while either amount is missing. Explicitly set differences must keep working as today.

The difference amount is a plain stored value today. setDifferenceAmount assigns whatever it is given, and its own comment admits that setting bookBalance or opponentConfirmAmount does not update it, so callers have to keep the three figures consistent. The only hint of the rule is the worked example in that comment, 1200.00 - 1000.00 = 200.00, which does not say which amount comes first. I read it as book balance minus confirmed amount, following the order in which the comment names them, and I want that direction written down on the field and implemented once.

I add calculateDifferenceAmount(), which derives the value from the two amounts and returns this like the setter beside it, so it fits at the end of a chain. The tempting alternative is to recompute inside the two amount setters. I reject that because those setters probably also run when rows are loaded or JSON is bound, and a recomputation there could overwrite a stored difference depending on the order of the calls. The sale-side confirmation service also copies the difference and the confirmed amount from a sale balance onto another balance as separate values, and that has to keep giving exactly what was stored. An explicit call leaves all of this alone. I also avoid a get prefix, since a new getter could show up as an extra property in serialized output.

Take a record with book balance 1200.00 and confirmed amount 1000.00. At present the difference stays null until someone sets it; with the new method it becomes 200.00. If the confirmed amount is then corrected to 1150.00, the present code goes on holding 200.00 until a caller remembers to replace it, while another call to the method gives 50.00. When the other party confirms more than we have booked, say 1300.00 against 1200.00, the result is -100.00, and I keep the sign because it tells which side is higher.

If either amount is null, I set the difference to null rather than treat the missing side as zero. An unconfirmed balance of 1200.00 would otherwise claim a difference of 1200.00, which reads as a dispute when the other party simply has not answered. Clearing also removes a figure calculated from an earlier confirmation. One thing still has to be checked before callers rely on this when saving: an update by entity probably skips null fields under the default MyBatis-Plus strategy, so an old difference in the table may survive. I do no rounding; subtract keeps the larger scale of the two operands, so 1200.5 minus 1000.00 gives 200.50.

The setter's comment has to change too, since callers no longer need to do the arithmetic themselves. Tests should pin down the positive, negative and equal cases, null on either side clearing an earlier value, and that changing an amount alone leaves the difference untouched until the method is called. One more should confirm that setDifferenceAmount still stores its argument as passed.

@@ -73,7 +73,10 @@
 	@SrmLength(max = 12)
 	private BigDecimal opponentConfirmAmount;
 
-	/**差异金额*/
+	/**
+	 * 差异金额 = 编制单位账面余额 - 对方单位确认金额
+	 * 正数表示账面余额大于对方确认金额, 负数表示账面余额小于对方确认金额
+	 */
 	@ApiModelProperty(value = "差异金额", position = 9)
 	@TableField(value = "difference_amount")
 	@SrmLength(max = 12)
@@ -417,9 +420,27 @@
 	 */
 	public SaleReconciliationConfirmationBookBalance setDifferenceAmount(final BigDecimal differenceAmount) {
 		// The difference amount is stored as given and is never derived here. Setting bookBalance
-		// or opponentConfirmAmount does not update it, so callers must keep it consistent
-		// themselves, for example 1200.00 - 1000.00 = 200.00.
+		// or opponentConfirmAmount does not update it either. Call calculateDifferenceAmount()
+		// after changing them to bring it in line.
 		this.differenceAmount = differenceAmount;
+		return this;
+	}
+
+	/**
+	 * @description 计算并设置差异金额(编制单位账面余额 - 对方单位确认金额), 任一金额为空时差异金额置空
+	 * @return SaleReconciliationConfirmationBookBalance
+	 */
+	public SaleReconciliationConfirmationBookBalance calculateDifferenceAmount() {
+		// Without both amounts there is no difference to state. A missing amount is not treated
+		// as zero, and a value left from an earlier calculation is cleared.
+		if (bookBalance == null || opponentConfirmAmount == null) {
+			this.differenceAmount = null;
+			return this;
+		}
+		// No rounding is applied, so the result keeps the larger scale of the two amounts, for
+		// example 1200.00 - 1000.00 = 200.00. It is negative when the other party confirmed more
+		// than the book balance.
+		this.differenceAmount = bookBalance.subtract(opponentConfirmAmount);
 		return this;
 	}
 
